The two-button dialog takes its title, content, button texts, button actions and dismiss mode when it is constructed, and nothing can change them afterwards. Yet the mode can keep the dialog open after a click, so an action that starts some work cannot show progress, block a second tap or turn the button into a closing one.

Callers should be able to replace each of these on an existing dialog, before or after its views are created, and to enable or disable either button. Dialogs that are never updated must look and behave as they do today.

The dialog copies its constructor arguments into private properties, and its views are filled from those properties in onContentCreated. No member lets a caller replace a value later. That is fine for a dialog that closes on any click, but DialogMode explicitly allows other cases: with ONLY_LEFT_DIS a click on the right button leaves the dialog on screen, and a mode outside the three named ones keeps it open on both clicks.

An open dialog that cannot change is the real gap. Take a dialog built with ONLY_LEFT_DIS and the right text "Retry". Today a click on the right button fails the check for ALL_DIS or ONLY_RIGHT_DIS, so dismiss() is skipped and rightButtonAction runs. The button still reads "Retry" and still accepts taps, so a second tap runs the action again while the first piece of work may be in progress. The caller's only remedy is to dismiss this dialog and build another.

The class is already halfway to supporting updates. title_tv and content_tv are properties, so they outlive onContentCreated, whereas the two buttons are held only in the local values leftButton and rightButton. I turn those into left_btn and right_btn properties of the same nullable TextView type. With all four views reachable, a later call can write straight to the one it concerns.

Each update function except the one for the dismiss mode does two things: it stores the new value in its property, then writes what the view displays or its enabled state to the view through a safe call. If the views do not exist yet, the safe call does nothing and onContentCreated picks up the stored value when it runs. If they do exist, the change shows at once. A caller therefore does not need to know when BaseDialog creates the content, which is probably during the first show. Writing only to the view would lose any update made too early, and storing only the value would leave an open dialog unchanged.

I considered exposing the text views themselves and letting callers modify them. That would be shorter, but it hands out references that are null until creation, and a caller could replace the click listener and with it the dismiss logic. Rebuilding the dialog for each state is the other option, and it makes the window disappear and reappear in the middle of an operation. Small functions on the class keep the views private and the dismiss order in one place.

For the buttons, text and action usually change together, so updateLeftButton and updateRightButton take both. The action parameter defaults to the current action, which means that changing only the label keeps the behaviour, while an explicit null removes the action. The listener needs no re-registration, because it reads rightButtonAction from the property when the click happens and not when the listener is set. The same holds for the left side.

The enabled state needs more care than the texts. A layout may declare a button disabled, and today onContentCreated does not touch that setting. If I stored a plain Boolean that starts as true and applied it at creation, such a button would suddenly become clickable. I therefore keep leftButtonEnabled and rightButtonEnabled as nullable, and null means that nobody has asked for a state, so the layout's own value stands. One function sets both sides, because the typical request is a pair: keep the cancelling button alive and block the one whose work is running.

The dismiss mode must be replaceable too, otherwise a dialog that starts as "stay open" could never end as "close on click". The listener compares autoDismiss on each click, so replacing the property is sufficient. There is one subtlety: the dismiss check runs before the action, so a mode set from inside an action cannot affect the click that is being handled. It applies from the next click on, and I say so in the comment on updateAutoDismiss.

Here is the earlier example with these functions. The right action calls updateButtonsEnabled(true, false) and updateRightButton("Retrying"). The button then reads "Retrying" and ignores taps, the left button still works, and the stored action is unchanged. When the work finishes, the caller passes "Done" with a null action, sets ALL_DIS and enables both buttons. The next right click meets the ALL_DIS condition, so the dialog is dismissed, and no action follows because it is null. Had the caller passed only "Done", the retry action would run once more after the dismissal, which is why the difference between omitting the action and passing null is documented.

Links in the content must survive an update. content_tv receives LinkMovementMethod in onContentCreated, and a TextView that has a movement method keeps it across later text changes and stores the new text as a Spannable. Setting the text alone is therefore enough for clickable spans in replaced content, and the title works the same way. A layout that lacks one of the views is also safe: the safe call skips it, just as the header comment describes for creation. One caller passes a layout whose name says it has only a title, so updating the content there probably has no visible effect.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so the places that build this dialog in DialogUtils and LocationDialog compile as before. Without any update call, the buttons get the same texts and listeners and no enabled state is written. Like any view access, the update functions belong on the main thread once the dialog is on screen, and I add no dispatching for that.

Tests should cover each update both before and after the views are created, and check that the resulting text is the same. They should also pin down that omitting the action keeps it while null clears it, that a button disabled in its layout stays disabled when updateButtonsEnabled is never called, and that a mode changed inside an action leaves the current click alone but governs the next one.

@@ -2,7 +2,8 @@
  * Shows a centred dialog from a caller-chosen layout, filling a title, a content text and two
  * buttons from the constructor arguments. onContentCreated looks each view up by fixed id and
  * silently skips any the layout lacks. Each button click first dismisses the dialog according to
- * the DialogMode, then runs that button's action.
+ * the DialogMode, then runs that button's action. The update functions replace these values later:
+ * before onContentCreated they only store the new value, afterwards they also write it to the view.
  */
 package app.dialog2
 
@@ -33,9 +34,16 @@
 
     /**
      * ALL_DIS dismisses on either button, ONLY_LEFT_DIS and ONLY_RIGHT_DIS only on that side; any
-     * other mode keeps the dialog open on both clicks.
+     * other mode keeps the dialog open on both clicks. Every click reads the current value.
      */
     private var autoDismiss: DialogMode = DialogMode.ALL_DIS
+
+    /**
+     * Null until updateButtonsEnabled is called; until then each button keeps the enabled state
+     * that the layout gives it.
+     */
+    private var leftButtonEnabled: Boolean? = null
+    private var rightButtonEnabled: Boolean? = null
 
     /**
      * leftButtonAction has a default but the later right-side parameters do not, so callers
@@ -72,6 +80,8 @@
 
     private var title_tv: TextView? = null
     private var content_tv: TextView? = null
+    private var left_btn: TextView? = null
+    private var right_btn: TextView? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -92,9 +102,10 @@
         content_tv?.movementMethod = LinkMovementMethod.getInstance()
         content_tv?.highlightColor = context.resources.getColor(R.color.rallato_color_common_transparent)
 
-        val leftButton = findViewById<TextView>(R.id.dialog_left_btn)
-        leftButton?.text = leftButtonText
-        leftButton?.setOnClickListener {
+        left_btn = findViewById(R.id.dialog_left_btn)
+        left_btn?.text = leftButtonText
+        leftButtonEnabled?.let { left_btn?.isEnabled = it }
+        left_btn?.setOnClickListener {
 
             // The dialog is dismissed before the action runs, so an action that opens another
             // dialog does so after this one is gone.
@@ -105,9 +116,10 @@
             leftButtonAction?.invoke()
         }
 
-        val rightButton = findViewById<TextView>(R.id.dialog_right_btn)
-        rightButton?.text = rightButtonText
-        rightButton?.setOnClickListener {
+        right_btn = findViewById(R.id.dialog_right_btn)
+        right_btn?.text = rightButtonText
+        rightButtonEnabled?.let { right_btn?.isEnabled = it }
+        right_btn?.setOnClickListener {
 
             if (autoDismiss == DialogMode.ALL_DIS || autoDismiss == DialogMode.ONLY_RIGHT_DIS) {
                 dismiss()
@@ -118,4 +130,59 @@
 
     }
 
+    /**
+     * Replaces the title. Clickable spans in the new text respond to taps as well, because the
+     * movement method set in onContentCreated stays on the view.
+     */
+    fun updateTitle(text: CharSequence?) {
+        titleText = text
+        title_tv?.text = text
+    }
+
+    /**
+     * Replaces the content text, with the same link handling as the title.
+     */
+    fun updateContent(text: CharSequence?) {
+        contentText = text
+        content_tv?.text = text
+    }
+
+    /**
+     * Replaces the left button's text and action. Leaving action out keeps the current one, while
+     * passing null removes it.
+     */
+    fun updateLeftButton(text: String, action: (() -> Unit)? = leftButtonAction) {
+        leftButtonText = text
+        leftButtonAction = action
+        left_btn?.text = text
+    }
+
+    /**
+     * Same as updateLeftButton, for the right button.
+     */
+    fun updateRightButton(text: String, action: (() -> Unit)? = rightButtonAction) {
+        rightButtonText = text
+        rightButtonAction = action
+        right_btn?.text = text
+    }
+
+    /**
+     * Sets whether each button accepts clicks, for example to block one of them while the work it
+     * started is still running.
+     */
+    fun updateButtonsEnabled(left: Boolean, right: Boolean) {
+        leftButtonEnabled = left
+        rightButtonEnabled = right
+        left_btn?.isEnabled = left
+        right_btn?.isEnabled = right
+    }
+
+    /**
+     * Replaces the dismiss mode. A click checks the mode before it runs its action, so a mode set
+     * inside an action applies from the next click on.
+     */
+    fun updateAutoDismiss(mode: DialogMode) {
+        autoDismiss = mode
+    }
+
 }
